The bid list lets the user pick a bid with a tap, but code has no proper way to set or clear that pick. Restoring a pick after the screen is recreated, or clearing it once a booking goes through, means writing the public position field directly, and then the checkboxes do not refresh. Reading the picked bid means indexing the list by that field, which can run past the end if the list has shrunk since the tap. The adapter should let code pick or clear a bid with the rows kept in step, and hand back the picked bid safely.

Today the adapter holds the pick in the public field selected_pos, which is -1 when nothing is picked. The only thing that changes it is the click listener built in onBindViewHolder. That listener toggles the field between -1 and the tapped position, calls notifyDataSetChanged so every row's checkbox is rebound, and passes the tapped position to the UpdateBookingListner. Because onBindViewHolder sets the checkbox from position == selected_pos on every bind, the checkboxes show the pick correctly whenever a refresh follows a change of the field.

The gap is everything that is not a tap. The screen that owns the adapter reads adapter.selected_pos and, when it is above -1, calls serviceBidList.get(adapter.selected_pos) to reach the service bid. Nothing else in the adapter supports that use. If the caller wants to put a pick back after the activity is recreated, or clear it after the booking is made, its only option is to assign selected_pos itself. The field then changes but no rows rebind, so the checkboxes keep showing the old state until something else happens to refresh the list.

The second weakness comes from the adapter keeping the caller's list object rather than a copy. The header comment says so, and getItemCount follows whatever that list holds. If the caller clears and refills the list with fewer bids, selected_pos can still hold an index that was valid before. A caller that checks selected_pos > -1 and then indexes the list gets an IndexOutOfBoundsException instead of learning that there is no pick. For example, with five bids and row 4 picked, refilling the list with three bids leaves selected_pos at 4, and get(4) on a list of size 3 throws.

I want three public pieces. setSelectedPosition takes a position, sets the pick and refreshes the rows. clearSelection is a plain way to drop the pick. getSelectedBid returns the picked ServiceRequestVo, or null when no bid is picked or the pick no longer lies inside the list. selected_pos stays a public int with the same name and meaning, because the caller reads it in two places and those reads must keep compiling and returning what they return today.

setSelectedPosition normalises its argument. Any value below 0 or at or beyond serviceBidList.size() becomes -1, so asking for an index that does not exist clears the pick rather than storing an index that would later break get. If the normalised value equals the current selected_pos, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. The comment explaining why a full refresh is used, two rows changing at once, moves into this method with the call.

I considered switching to notifyItemChanged on just the old and new rows. That is tempting, but it would change how taps animate and refresh today, and this feature does not need it. Keeping notifyDataSetChanged means a tap looks exactly as before. The one full-refresh path now serves both taps and calls from code.

The tap handler now calls setSelectedPosition with the same toggle expression it uses today: -1 when the tapped position is already picked, otherwise the tapped position. Then it calls updateBookingListner.updateData(position) as before. With row 2 picked, a tap on row 2 gives setSelectedPosition(-1). The normalised -1 differs from 2, so the field becomes -1, the rows refresh and the listener gets 2, which matches today. A tap on row 4 while row 2 is picked sets 4, refreshes, and passes 4. For any position inside the list, the tap's result for selected_pos, the refresh and the listener call all stay the same.

The one tap case that differs is a stale position outside the list. That can happen only if the caller shrank the list without notifying the adapter, so a holder still carries an old position. Today that tap would store the out-of-range index. Now it normalises to -1, which is the point of the change. The listener still receives the tapped position, as it always has.

setSelectedPosition does not call the UpdateBookingListner. The listener's contract, as the constructor comment describes it, is to report taps, and code that sets the pick already knows what it asked for. Calling the listener back could also loop if the caller's updateData handler ever sets the pick itself. I state this in the method's comment so nobody expects a callback.

getSelectedBid checks both bounds before calling get. So the five-bids-then-three case returns null instead of throwing, and with nothing picked it returns null as well. clearSelection just calls setSelectedPosition(-1). Since -1 always normalises to -1, a stale selected_pos of 4 on a three-item list compares unequal, gets reset to -1, and triggers a refresh. When nothing is picked it does nothing.

Three comments change with this. The file header now says the pick can be set and cleared from code and that the picked bid reads back as null once the pick falls outside the list. The class comment mentions setting the pick from code. The selected_pos comment warns that writing the field directly does not rebind rows, and that getSelectedBid is the safe read.

Tests should check the following. setSelectedPosition(3) on a five-item list makes selected_pos 3 and getSelectedBid return the fourth element. setSelectedPosition(5) or setSelectedPosition(-7) on that list leaves selected_pos at -1. Setting the current pick again triggers no data-set notification. After the backing list shrinks below the stored pick, getSelectedBid returns null and clearSelection resets to -1. A simulated tap on the picked row still clears it and still hands its position to the listener. A tap on another row still picks it.

@@ -3,6 +3,8 @@
  * on a row or its checkbox toggles that position, rebinds every row so the old pick's checkbox
  * clears, and passes the tapped position to the UpdateBookingListner. The adapter keeps the
  * caller's list object itself, so getItemCount and each bind follow whatever that list holds.
+ * Code can also set or clear the pick with the rows kept in step, and read the picked bid, which
+ * comes back null once the pick no longer lies inside that list.
  */
 package com.app.constructflowapp.adapter;
 
@@ -28,14 +30,17 @@
 
 /**
  * The bids on one appointment request: the provider's picture, name and rating, and the bid
- * amount. One bid at a time can be picked; a tap on the picked one clears the pick.
+ * amount. One bid at a time can be picked; a tap on the picked one clears the pick. The pick can
+ * also be set or cleared from code, for example to restore it after the screen is recreated.
  */
 public class ProviderBidListAdapter extends RecyclerView.Adapter<ProviderBidListAdapter.MyViewHolder> {
     Context context;
     ArrayList<ServiceRequestVo> serviceBidList;
     UpdateBookingListner updateBookingListner;
     /**
-     * The position of the picked bid, or -1 when none is picked.
+     * The position of the picked bid, or -1 when none is picked. Writing it directly does not
+     * rebind the rows; setSelectedPosition and clearSelection do. If the caller's list shrinks it
+     * can point past the end, so getSelectedBid is the safe way to reach the picked bid.
      */
     public int selected_pos = -1;
 
@@ -92,10 +97,7 @@
             @Override
             public void onClick(View v) {
                 // With row 2 picked, a tap on row 2 gives -1 and a tap on row 4 gives 4.
-                selected_pos = (selected_pos == position) ? -1 : position;
-                // A full refresh is used because two rows change at once: the one losing the check
-                // and the one gaining it.
-                notifyDataSetChanged();
+                setSelectedPosition((selected_pos == position) ? -1 : position);
                 // The position is passed even when the tap cleared the pick, so a listener that
                 // needs to tell the two cases apart can read the public selected_pos.
                 updateBookingListner.updateData(position);
@@ -112,6 +114,41 @@
         return serviceBidList.size();
     }
 
+    /**
+     * Picks the bid at the given position and rebinds the rows so the checkboxes follow. -1, or
+     * any position outside the current list, clears the pick instead. Asking for the pick that is
+     * already set changes and refreshes nothing. The UpdateBookingListner is not called, since it
+     * reports taps and the caller already knows the position it asked for.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < serviceBidList.size()) ? position : -1;
+        if (newPos == selected_pos) {
+            return;
+        }
+        selected_pos = newPos;
+        // A full refresh is used because two rows change at once: the one losing the check and
+        // the one gaining it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pick and unchecks its row, as a tap on the picked row would, but without calling
+     * the UpdateBookingListner.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The picked bid, or null when none is picked or the pick no longer lies inside the list.
+     */
+    public ServiceRequestVo getSelectedBid() {
+        if (selected_pos < 0 || selected_pos >= serviceBidList.size()) {
+            return null;
+        }
+        return serviceBidList.get(selected_pos);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemVenderBidListBinding binding;
 
